The show counters for connect, disconnect, main-entry and open-app ads store only a number. Nothing records the day it was counted, so every caller has to remember to reset it at midnight and compare dates itself. Raising a counter means reading it, adding one and saving it back in two separate calls, so two shows at nearly the same moment can both write the same value.

The store should be able to report each counter as today's count, and raise it by one safely. Existing reads and saves must behave exactly as they do now.

Today the four show counters are plain ints in the preferences file. Each has a get and a save. For example, saveShowConnectAdTimes puts "show_connect_ad_times" through the shared adReportEditor and applies it, and getShowConnectAdTimes reads the same key with a default of 0. The save replaces the stored value; the existing comment says callers must pass the count they have already updated. The open-app count follows the same pattern through its camelCase key constant, with a null guard on the editor.

There are two weaknesses, and both come from the counter being a bare number.

First, a count does not know which day it belongs to. The limits these counters feed are daily. The program resets them from outside: it calls saveShowConnectAdTimes(0) or saveShowMainEnterAdTimes(0) when a same-day check against a timestamp fails. A caller that forgets that check, or checks against the wrong timestamp, reads yesterday's total as today's.

Second, incrementing happens outside the store. One caller writes saveShowDisconnectAdTimes(getShowDisconnectAdTimes() + 1). If two such calls interleave, both read 3 and both save 4, and one show is lost. Only this class sees both the read and the write, so it is the right place to make them one step.

My plan is to give each of the four counters a companion day key. The key holds a local-calendar stamp in the form year times 10000 plus month times 100 plus day, so 15 March 2024 is 20240315, and 0 means no stamp yet. An int keeps it cheap and easy to compare. Storing the stamp, rather than the millisecond time of the last count, makes "is it today" a single equality test, with no need for any date helper from outside the class. I build the stamp with java.util.Calendar in the device's default zone. That matches what a person means by "today", and it needs one new import.

Three private helpers carry the logic. getCountForToday returns the stored count only when the day key equals today's stamp, and 0 otherwise. putCountForToday puts the count and today's stamp on the shared editor and applies both in one call, so the pair can never be half-written. increaseCountForToday reads today's count, adds one, stores it with the stamp, and returns the new value. All three are static synchronized, so they share the class lock. The nesting is safe because the lock is reentrant. A read under that lock can never see a count from a new day paired with an old stamp from a concurrent increase.

The public surface grows by a today getter and an increase method per counter, each next to its existing sibling. I keep the getters and saves that exist today. getShowConnectAdTimes and the others still read the raw key unchanged, so every current caller gets exactly the number it gets now.

Each existing save now goes through putCountForToday. It still writes the same value under the same key, and it also stamps today. This matters for the current reset pattern. When a caller saves 0 at the start of a new day, the stamp moves to today, so the today getter and the raw getter agree for the rest of that day.

The save methods keep their log lines. The increase methods log the new value the same way. They call the helper directly rather than the save method, so each increase logs once. For the open-app count I keep the null guard on adReportEditor, in the same style as its siblings. I add its day key as a camelCase constant beside openAppAdLastShowCount, and the other three day keys follow the snake_case naming of their count keys. Adding keys to the file changes nothing about the keys already stored there.

I considered an alternative: have the existing getters themselves return 0 when the day has changed. That would make every caller daily-aware at once. But it changes what getShowConnectAdTimes returns mid-day for installs that have never written a stamp, and it quietly makes the outside reset logic redundant. It is safer to offer the day-aware reads as new methods and leave callers to move over one at a time.

Here is an example. The stored disconnect count is 3 with stamp 20240314, and it is now 15 March. Under the present code, the caller-side get-plus-one saves 4 unless a reset ran first. Under the new code, getShowDisconnectAdTimes still returns 3. getShowDisconnectAdTimesToday returns 0, and increaseShowDisconnectAdTimes returns 1 and stores 1 with stamp 20240315.

In a second case, the count is 2 with today's stamp, and two threads increase at once. Today both could end at 3. With the class lock, the results are 3 and then 4.

There are edge cases. Counts written before this change have no stamp, so their day key reads 0. The today getter therefore reports 0 until the next save or increase, even if the count was written earlier today. For a daily limit that allows at most as many extra shows as the unstamped count held on the day of upgrade, and I accept that. At the day boundary, an increase just after midnight starts from 0, so the first show of a day is counted as 1. If the device clock or zone moves backwards, the stamp no longer matches and the count starts over. That is no worse than the present caller-side checks. The lock only covers this class. A caller that still reads, adds one and saves through the old methods can race with another such caller, and the increase methods exist to replace that pattern.

The class header needs a sentence describing the day stamps and the locked increase. The comment on saveShowConnectAdTimes about values being replaced is still true, but I point it at the increase alternative. The remark that all counters go through the one shared editor stays true, since the helpers use adReportEditor.

Tests should pin several things. A save writes both the count and today's stamp. The today getter returns 0 for a stamp from another day and for a missing stamp, while the raw getter keeps returning the stored value. An increase after a day change yields 1. Repeated increases on the same day step 1, 2, 3. Concurrent increases lose no counts. The open-app pair should also be checked, since it uses the constant keys rather than literals.

@@ -5,7 +5,9 @@
  * class first loads, through AppContext.getContext(), so that context must exist before any member
  * is used. All counters and timestamps are written through the one shared editor. The blocklist
  * and test id open a fresh editor on the same file. Every write uses apply, so a new value can be
- * read at once and reaches disk in the background.
+ * read at once and reaches disk in the background. The four show counters also keep a day stamp
+ * next to their count, written by every save and increase, so each counter can be read as today's
+ * count and raised by one under the class lock without the caller tracking dates itself.
  */
 package app.device2;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import me.elrania.app.im.log.DTLog;
 
@@ -34,6 +37,56 @@
      * pending on that editor, including any that another caller left there.
      */
     public static final SharedPreferences.Editor adReportEditor = adReportPrefs.edit();
+
+    private static final String showConnectAdDay = "show_connect_ad_day";
+    private static final String showDisconnectAdDay = "show_disconnect_ad_day";
+    private static final String showMainEnterAdDay = "show_main_enter_ad_day";
+
+    /**
+     * Day stamps are local calendar days written as yyyymmdd, for example 20240315; 0 means no day
+     * has been recorded for that counter yet.
+     */
+    private static int dayStampOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int todayStamp() {
+        return dayStampOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the count under countKey only if dayKey holds today's stamp; a count written on an
+     * earlier day, or before day stamps were kept, reads as 0.
+     */
+    private static synchronized int getCountForToday(String countKey, String dayKey) {
+        if (adReportPrefs.getInt(dayKey, 0) != todayStamp()) return 0;
+        return adReportPrefs.getInt(countKey, 0);
+    }
+
+    /**
+     * Stores count under countKey together with today's stamp under dayKey, in one apply on the
+     * shared editor, so the pair is never written half.
+     */
+    private static synchronized void putCountForToday(String countKey, String dayKey, int count) {
+        adReportEditor.putInt(countKey, count)
+                .putInt(dayKey, todayStamp())
+                .apply();
+    }
+
+    /**
+     * Adds one to today's count and returns the new value. A count left from an earlier day is
+     * dropped first, so the first show of a new day gives 1. The read and the write happen under
+     * the class lock, so two callers cannot both read the same old value.
+     */
+    private static synchronized int increaseCountForToday(String countKey, String dayKey) {
+        int count = getCountForToday(countKey, dayKey) + 1;
+        putCountForToday(countKey, dayKey, count);
+        return count;
+    }
 
     public static int[] getAdBlackList() {
         Context context = AppContext.getContext();
@@ -84,6 +137,13 @@
     }
 
     /**
+     * Today's count of connect ads: the stored count if it was written today, otherwise 0.
+     */
+    public static int getShowConnectAdTimesToday() {
+        return getCountForToday("show_connect_ad_times", showConnectAdDay);
+    }
+
+    /**
      * 获取显示断开广告的次数
      */
     public static int getShowDisconnectAdTimes() {
@@ -91,6 +151,13 @@
     }
 
     /**
+     * Today's count of disconnect ads: the stored count if it was written today, otherwise 0.
+     */
+    public static int getShowDisconnectAdTimesToday() {
+        return getCountForToday("show_disconnect_ad_times", showDisconnectAdDay);
+    }
+
+    /**
      * 获取显示插页广告的时间戳
      */
     public static long getShowInterstitialAdLastTime() {
@@ -102,6 +169,13 @@
      */
     public static int getShowMainEnterAdTimes() {
         return adReportPrefs.getInt("show_main_enter_ad_times", 0);
+    }
+
+    /**
+     * Today's count of main entry ads: the stored count if it was written today, otherwise 0.
+     */
+    public static int getShowMainEnterAdTimesToday() {
+        return getCountForToday("show_main_enter_ad_times", showMainEnterAdDay);
     }
 
     /**
@@ -115,6 +189,14 @@
     public static int getOpenAppAdLastShowCount() {
         if (adReportPrefs == null) return 0;
         return adReportPrefs.getInt(openAppAdLastShowCount, 0);
+    }
+
+    /**
+     * Today's count of open app ads: the stored count if it was written today, otherwise 0.
+     */
+    public static int getOpenAppAdShowCountToday() {
+        if (adReportPrefs == null) return 0;
+        return getCountForToday(openAppAdLastShowCount, openAppAdLastShowDay);
     }
 
     /**
@@ -151,8 +233,18 @@
     public static void saveShowConnectAdTimes(int times) {
         DTLog.i("OWE_AD", "显示欠广告的次数 times = " + times);
         // The stored value is replaced, not added to, so callers must pass the count they have
-        // already updated.
-        adReportEditor.putInt("show_connect_ad_times", times).apply();
+        // already updated; increaseShowConnectAdTimes adds one under the class lock instead. The
+        // save also stamps today, so the value counts as today's.
+        putCountForToday("show_connect_ad_times", showConnectAdDay, times);
+    }
+
+    /**
+     * Adds one to today's count of connect ads and returns the new count.
+     */
+    public static int increaseShowConnectAdTimes() {
+        int times = increaseCountForToday("show_connect_ad_times", showConnectAdDay);
+        DTLog.i("OWE_AD", "显示欠广告的次数 times = " + times);
+        return times;
     }
 
     /**
@@ -160,7 +252,16 @@
      */
     public static void saveShowDisconnectAdTimes(int times) {
         DTLog.i("OWE_AD", "显示欠广告的次数 times = " + times);
-        adReportEditor.putInt("show_disconnect_ad_times", times).apply();
+        putCountForToday("show_disconnect_ad_times", showDisconnectAdDay, times);
+    }
+
+    /**
+     * Adds one to today's count of disconnect ads and returns the new count.
+     */
+    public static int increaseShowDisconnectAdTimes() {
+        int times = increaseCountForToday("show_disconnect_ad_times", showDisconnectAdDay);
+        DTLog.i("OWE_AD", "显示欠广告的次数 times = " + times);
+        return times;
     }
 
     /**
@@ -177,7 +278,16 @@
      */
     public static void saveShowMainEnterAdTimes(int times) {
         DTLog.i("OWE_AD", " times = " + times);
-        adReportEditor.putInt("show_main_enter_ad_times", times).apply();
+        putCountForToday("show_main_enter_ad_times", showMainEnterAdDay, times);
+    }
+
+    /**
+     * Adds one to today's count of main entry ads and returns the new count.
+     */
+    public static int increaseShowMainEnterAdTimes() {
+        int times = increaseCountForToday("show_main_enter_ad_times", showMainEnterAdDay);
+        DTLog.i("OWE_AD", " times = " + times);
+        return times;
     }
 
     /**
@@ -197,9 +307,18 @@
      * 保存打开应用页广告展示的次数
      */
     private static final String openAppAdLastShowCount = "openAppAdLastShowCount";
+    private static final String openAppAdLastShowDay = "openAppAdLastShowDay";
     public static void saveOpenAppAdLastShowCount(int count) {
         if (adReportEditor == null) return;
-        adReportEditor.putInt(openAppAdLastShowCount, count).apply();
+        putCountForToday(openAppAdLastShowCount, openAppAdLastShowDay, count);
+    }
+
+    /**
+     * Adds one to today's count of open app ads and returns the new count.
+     */
+    public static int increaseOpenAppAdShowCount() {
+        if (adReportEditor == null) return 0;
+        return increaseCountForToday(openAppAdLastShowCount, openAppAdLastShowDay);
     }
 
     /**
